The SSO login is written out twice in the login task. One copy is the first attempt, which sends a previous uid and login token. The other is the ticket-only retry. Each copy builds the request, computes the attestation, sends it and maps the server code to a status. Storing the logged-in data and loading the session is written out three times. Any change to the request or to the code mapping now has to be made in several places, and the copies can drift apart.

There should be one SSO login procedure that both attempts use. Every status, saved value, log line and the single 601 retry must stay exactly as it is today.

Today doInBackground has two ways in. With no user data, no login token, or a non-empty mamcId that differs from the stored one, it takes the SSO branch. Otherwise it uses the token login through LoginManager. Both of them can end up in requestSsoLogin. The SSO branch goes there when the server answers 601, and the token path goes there when the token login fails with 601 and the stored data holds a ticket.

The SSO branch and requestSsoLogin build the RymLoginRequest the same way. They set the nonce key, RSA-encrypt the Gson payload into param, copy the ticket, the app ids, the signature and the timestamp, take the push id, set the fixed pushType and wifiType, and compute the attestation from the package name and its signature. Both execute the request with RymLoginService and map 200, 700, 701, 702 and 600 to the same statuses.

The real differences are small. The first attempt puts the previous uid and login token into the payload when ud has a token. It logs the attestation text and the encrypted result, and on 200 it logs the stamped mamcId. It also retries once on 601. The copy in requestSsoLogin does none of these. All of this sits inside two long duplicated blocks. The 200 handling adds two copies of "save the data, then push jsessionid, secretKey and cardInfos into SessionManager", and the token path has its own copy of that too.

I want one method that performs an SSO attempt. It takes the previous user data (or null) and a flag that says whether this is the first attempt. I'm calling it performSsoLogin. The first branch of doInBackground keeps what is specific to it: the log line about the mamcId change and saving the new ticket and mamcId into ud before sending. Then it returns performSsoLogin(ud, true).

requestSsoLogin stays as the zero-argument method that the token path and the 601 retry already call. It becomes a thin wrapper that returns performSsoLogin(null, false). With null there is no uid or token in the payload, which is exactly the "ticket only" meaning of the comment above it.

I thought about the smaller step of pulling out only the request construction and leaving two copies of the code mapping. That keeps the most error-prone part duplicated, which is the code-to-status ladder that onPostExecute depends on. Folding the whole attempt into one method, with the retry allowed only when firstAttempt is true, gives a single place where 601 is handled. It also makes the bound on retries explicit. The retry call passes false, so a second 601 cannot recurse and falls through to -1, just as today.

To keep the change readable, I build performSsoLogin out of the existing body of requestSsoLogin and leave most of its lines where they are. Three things are added. The first is the uid and token block, guarded by previous != null && previous.loginToken != null. The second is the two attestation log lines, guarded by firstAttempt. The third is a final branch, firstAttempt && "601".equals(response.code), that calls requestSsoLogin.

The 200 branch gains the conditional "OPEN平台res.data.mamcId :" log. It keeps the comment explaining why the data is stamped with this task's mamcId and ticket, because that comment goes away with the first-branch copy. The header comment of the new method takes over the code-to-status table and the description of the attest field from the removed block.

Saving and loading the session becomes a small storeLogin(data) helper. It calls saveUserData with the application context and then sets jsessionid, secretKey and cardInfos on SessionManager. The SSO 200 branch calls it with response.data, and the token path calls it with res.data after copying the stored ticket and mamcId, so that order stays as it is. Both are AuthResponse.data, and both are already passed to saveUserData. That field is therefore probably UserData, which is the parameter type I use.

One knock-on effect matters for compilation. The SSO branch now always returns, and the token branch already returns on every path, so the trailing return -1 at the end of doInBackground becomes unreachable. Java rejects unreachable code, so that line has to go. Before, it caught codes the first SSO attempt did not map. That case is now the return -1 at the end of performSsoLogin.

Order and side effects stay the same. ud is still saved with the new ticket and mamcId before any request goes out. req is still rebuilt for every attempt, and the response field is still overwritten by the retry, so onPostExecute reads the retry's data for -2 and -3 exactly as before. response stays null when only the token login ran, because the token path never touches it. The attestation is computed with the same expression and the same whitespace stripping. The first-attempt request still sets uid, loginToken and key before p is serialized into param, and its other fields in the same order before execution.

Take stored mamcId "A" with a token for uid 42, and an incoming mamcId "B". Today the SSO branch sends a payload with uid "42", that token and a fresh key. A 601 leads to requestSsoLogin with a key-only payload, and a second 601 gives -1. With the new lines, performSsoLogin(ud, true) sends the same payload. A 601 goes to performSsoLogin(null, false) with a key-only payload, and a second 601 hits the firstAttempt guard and returns -1. The logs match as well: the attestation lines are printed on the first attempt only, in both versions.

A second case is the token path with stored mamcId "A", incoming mamcId "A", and a token login that fails with 601 while ud.ssoTicket is set. Before and after, this runs a ticket-only SSO attempt with no attestation logs and no retry. A 701 answer there still yields -2 with response holding the 701 data for yztLogin.

A test should stub ApiClient.execute and pin down several things. The first-attempt payload carries uid and loginToken only when the stored data has a token. The retry payload never carries them. 601 is retried exactly once from the SSO branch and once from the token path, and never twice. Each of 200, 700, 701, 702 and 600 maps to 0, -1, -2, -3 and -4 in both attempts. An unknown code or a null response gives -1. On 200, the saved data carries the task's mamcId and ticket, and SessionManager receives the jsessionid, secretKey and cardInfos.

@@ -79,7 +79,6 @@
             // the SSO path, while an empty incoming mamcId keeps the token path.
             if (ud == null || ud.loginToken == null
                     || !StringUtil.isEmpty(mamcId) && !mamcId.equals(ud.mamcId)) {
-                req = new RymLoginRequest();
                 if (ud != null) {
                     Logger2.d("#####发起注册登录 mamcid: " + mamcId + " userData.mamcid: " + ud.mamcId);
                     // The new ticket and mamcId are saved into the existing data before the
@@ -87,75 +86,10 @@
                     ud.ssoTicket = LoginTask.this.ssoTicket;
                     ud.mamcId = mamcId;
                     LocalData.Factory.create().saveUserData(activity.getApplicationContext(), ud);
-
-                    // A previous uid and token are added to the payload; without a token they are
-                    // left out.
-                    if (ud.loginToken != null) {
-                        req.p.uid = Long.toString(ud.loginToken.uid);
-                        req.p.loginToken = ud.loginToken.loginToken;
-                    }
-                }
-                // The nonce key has to be set before p is serialized, because only the encrypted
-                // param carries the payload.
-                req.p.key = RSAUtils.nonce(24);
-                req.param = RSAUtils.encrypt(new Gson().toJson(req.p));
-                req.ssoTicket = ssoTicket;
-                req.sourceAppid = LoginTask.this.sourceAppid;
-                req.targetAppId = LoginTask.this.targetAppId;
-                req.signature = signature;
-                req.timestamp = timestamp;
-                req.pushID = AppUtils.getPushId(activity.getApplicationContext());
-                req.pushType = "0";
-                req.wifiType = "10000";
-				final String bundleID = activity.getPackageName();
-				// The attestation text is the package name, a '|' and the signature SignatureUtils
-				// returns for it. It is encrypted with attestKey, and all whitespace is removed
-				// from the result.
-				final String bundleID_s = bundleID + "|"
-						+ SignatureUtils.getSignature(activity, bundleID);
-				String attestStr = bundleID_s;
-				attestStr = attestStr.trim();
-				String biaozhun = AttestUtils.encrypt(attestStr,
-						attestKey).replaceAll("\\s", "");
-				req.attest = biaozhun;
-				Logger2.d("###########loadingActivity bunerld ID: "
-						+ attestStr);
-				Logger2.d("###########loadingActivity attest: " + biaozhun);
-                // The push ID also serves as the device ID.
-                req.deviceID = req.pushID;
-                req.deviceType = "android";
-
-                response = (AuthResponse) ApiClient.execute(req, new RymLoginService());
-                if (response == null) {
-                    return -1;
-                }
-                Logger2.d("OPEN平台res.code: " + response.code);
-                // Server codes map to statuses: 200 gives 0 after saving, 700 gives -1, 701 gives
-                // -2, 702 gives -3, and 600 gives -4. Code 601 retries through requestSsoLogin.
-                // Any other code falls through to the final -1.
-                if ("200".equals(response.code)) {
-                    // The data is stamped with this task's mamcId and ticket before it is saved,
-                    // so the next mamcId comparison sees the values used here.
-                    response.data.mamcId = mamcId;
-                    response.data.ssoTicket = ssoTicket;
-                    Logger2.d("OPEN平台res.data.mamcId :"+response.data.mamcId);
-                    LocalData.Factory.create().saveUserData(activity.getApplicationContext(), LoginTask.this.response.data);
-                    SessionManager sm = SessionManager.getInstance();
-                    sm.setJsessionId(response.data.jsessionid);
-                    sm.setSecurityKey(response.data.secretKey);
-                    sm.updateCardInfo(response.data.cardInfos);
-                    return 0;
-                } else if ("700".equals(response.code)) {
-                    return -1;
-                } else if ("701".equals(response.code)) {
-                    return -2;
-                } else if ("702".equals(response.code)) {
-                    return -3;
-                } else if ("600".equals(response.code)) {
-                    return -4;
-                } else if ("601".equals(response.code)) {
-                    return requestSsoLogin();
-                }
+                }
+                // The first attempt carries a previous uid and token when ud holds them, and a
+                // 601 answer retries once with the ticket alone.
+                return performSsoLogin(ud, true);
             } else {
                 Logger2.d("使用LoginToken持续登陆");
                 // On the token path, a null result returns 0, the same status as success, without
@@ -170,11 +104,7 @@
                     // keeps them.
                     res.data.ssoTicket = LocalData.Factory.create().getUserData(activity).ssoTicket;
                     res.data.mamcId = LocalData.Factory.create().getUserData(activity).mamcId;
-                    LocalData.Factory.create().saveUserData(activity.getApplicationContext(), res.data);
-                    SessionManager sm = SessionManager.getInstance();
-                    sm.setJsessionId(res.data.jsessionid);
-                    sm.setSecurityKey(res.data.secretKey);
-                    sm.updateCardInfo(res.data.cardInfos);
+                    storeLogin(res.data);
                     return 0;
                 } else {
                     // Code 601 falls back to a ticket-only SSO login, but only when the stored
@@ -191,15 +121,32 @@
                     }
                 }
             }
-            return -1;
 		}
 		
 		// 不带loginToken，仅用sso票据登录
 		private Integer requestSsoLogin() {
-            // Builds a fresh request whose payload holds only the nonce key, so no uid or token is
-            // sent. Apart from that it matches the first SSO branch, except that 601 is not
-            // retried here.
+            // No previous data is passed, so the payload holds only the nonce key and no uid or
+            // token is sent. A 601 answer is not retried again.
+            return performSsoLogin(null, false);
+        }
+
+		/**
+		 * Sends one SSO login and turns the answer into a status. The request is rebuilt every
+		 * time; a previous uid and token go into the payload when previous holds a token. The
+		 * attest field is the package name, a '|' and its signature, encrypted with attestKey
+		 * with all whitespace removed. Server codes map to statuses: 200 gives 0 after saving,
+		 * 700 gives -1, 701 gives -2, 702 gives -3, and 600 gives -4. On the first attempt 601
+		 * retries once through requestSsoLogin, and the attestation and the saved mamcId are
+		 * logged. Any other code, and a null response, give -1.
+		 */
+		private Integer performSsoLogin(UserData previous, boolean firstAttempt) {
             req = new RymLoginRequest();
+            if (previous != null && previous.loginToken != null) {
+                req.p.uid = Long.toString(previous.loginToken.uid);
+                req.p.loginToken = previous.loginToken.loginToken;
+            }
+            // The nonce key has to be set before p is serialized, because only the encrypted
+            // param carries the payload.
             req.p.key = RSAUtils.nonce(24);
             req.param = RSAUtils.encrypt(new Gson().toJson(req.p));
             req.ssoTicket = ssoTicket;
@@ -218,6 +165,11 @@
 			String biaozhun = AttestUtils.encrypt(attestStr,
 					attestKey).replaceAll("\\s", "");
 			req.attest = biaozhun;
+			if (firstAttempt) {
+				Logger2.d("###########loadingActivity bunerld ID: "
+						+ attestStr);
+				Logger2.d("###########loadingActivity attest: " + biaozhun);
+			}
 			
             req.deviceID = req.pushID;
             req.deviceType = "android";
@@ -226,13 +178,14 @@
             if (response != null) {
                 Logger2.d("OPEN平台res.code: " + response.code);
                 if ("200".equals(response.code)) {
+                    // The data is stamped with this task's mamcId and ticket before it is saved,
+                    // so the next mamcId comparison sees the values used here.
                     response.data.mamcId = mamcId;
                     response.data.ssoTicket = ssoTicket;
-                    LocalData.Factory.create().saveUserData(activity.getApplicationContext(), LoginTask.this.response.data);
-                    SessionManager sm = SessionManager.getInstance();
-                    sm.setJsessionId(response.data.jsessionid);
-                    sm.setSecurityKey(response.data.secretKey);
-                    sm.updateCardInfo(response.data.cardInfos);
+                    if (firstAttempt) {
+                        Logger2.d("OPEN平台res.data.mamcId :"+response.data.mamcId);
+                    }
+                    storeLogin(response.data);
                     return 0;
                 } else if ("700".equals(response.code)) {
                     return -1;
@@ -242,10 +195,22 @@
                     return -3;
                 } else if ("600".equals(response.code)){
                 	return -4;
+                } else if (firstAttempt && "601".equals(response.code)) {
+                    return requestSsoLogin();
                 }
             }
-            // A null response or any unmapped code, including a second 601, gives -1.
+            // A null response or any unmapped code, including a 601 on the retry, gives -1.
             return -1;
+        }
+
+		// Saves the logged-in data and loads its session id, security key and card info into
+		// SessionManager.
+		private void storeLogin(UserData data) {
+            LocalData.Factory.create().saveUserData(activity.getApplicationContext(), data);
+            SessionManager sm = SessionManager.getInstance();
+            sm.setJsessionId(data.jsessionid);
+            sm.setSecurityKey(data.secretKey);
+            sm.updateCardInfo(data.cardInfos);
         }
 		
 		@Override
